In the coins bar, the plus button's click handler tests withPlusButton again, although the button exists only when that flag is true. This suggests a case that cannot happen. Make the click handling say only what matters, in both builds of the bar, with unchanged behaviour.

The bar's contents are built in two parallel blocks, and each one attaches two click handlers. The label's handler calls openOrSignIn(env) only if withPlusButton holds. The image widget's handler does the same, but that widget already sits inside an if (withPlusButton) block, so its inner test asks a question that has just been answered. Someone reading it has to wonder whether the flag can differ between building the button and tapping it. It is probably a plain function parameter, in which case it cannot.

I want the condition to remain only where it decides something. The label is configured outside the conditional block, so its handler can run with the flag false and must keep the check. Wrapping the label's onClick in the condition instead looks tempting, but then no handler would be attached at all when the flag is false, and that might change how the label treats touches. Dropping the test from the image widget alone carries no such risk. Each handler then holds a single short statement, so I write both on one line, which puts the conditional one and the unconditional one in plain contrast.

With withPlusButton = true, a tap on the label or on the image widget calls openOrSignIn(env) under the present lines, and both still do so afterwards. With withPlusButton = false, the image widget is never created, and a tap on the label enters its handler, finds the condition false and does nothing. That also holds before and after. The only thing that goes away is a false branch inside the image widget's handler that cannot be reached.

Both blocks need the same treatment, otherwise the two copies drift apart for no reason. The styles, the position and the bounds are not involved. A test should pin down three cases for each build: flag on and label tapped, flag on and image widget tapped, and flag off with no image widget present and a label tap that leads nowhere.

@@ -51,9 +51,7 @@
                         // The label fills the whole 173 by 48 bar, so a tap anywhere on the bar
                         // reaches its click handler.
                         setFillParent(true)
-                        onClick {
-                            if (withPlusButton) openOrSignIn(env)
-                        }
+                        onClick { if (withPlusButton) openOrSignIn(env) }
                     }
 
                     if (withPlusButton) {
@@ -63,9 +61,7 @@
                                 down = resources.getDrawable("btn_moduleplus_pressed.png")
                             }
                             position(6f, 5f, 6f, 32f)
-                            onClick {
-                                if (withPlusButton) openOrSignIn(env)
-                            }
+                            onClick { openOrSignIn(env) }
                         }
                     }
 
@@ -90,9 +86,7 @@
             setText(UserSession.getCoins().amount.toString())
             setLabelFontScale(30f)
             setFillParent(true)
-            onClick {
-                if (withPlusButton) openOrSignIn(env)
-            }
+            onClick { if (withPlusButton) openOrSignIn(env) }
         }
 
         if (withPlusButton) {
@@ -102,9 +96,7 @@
                     down = resources.getDrawable("btn_moduleplus_pressed.png")
                 }
                 position(6f, 5f, 6f, 32f)
-                onClick {
-                    if (withPlusButton) openOrSignIn(env)
-                }
+                onClick { openOrSignIn(env) }
             }
         }
 
